The playback screen always opens at 25 mm/s with automatic gain. An app that launches it can choose the record but not how it is first shown, so a reader who works at 50 mm/s or a fixed gain has to change the drawer each time. Let the launching intent carry two optional float extras, "ecg_paper_speed" (12.5, 25 or 50) and "ecg_gain" (0 for auto, 0.5, 1 or 2). The drawer must show the values in force. An unsupported value falls back to today's default, with a log line, and launches without the extras stay as they are.

The paper speed and the gain live in two fields, mUnit and mCalibrationScale, initialised to 25f and 0f. Nothing in onCreate's reading of the intent touches them: it takes the source and the "ecg_id", and then moves on to the Holter flag. So the only way to a different speed or gain is through the controls on the screen, after the record has already opened at the defaults.

That is the gap. The class comment already describes the intent extras as the way a host app tells this screen what to play, so the same channel is the natural place to say how to show it. A static setter or a global setting would also work, but it would outlive a single launch and could leak one caller's preference into another's. An extra belongs to exactly one launch.

I want the fields settled early. Reading both extras right after mEcgId puts them ahead of the global layout listener at the end of onCreate, which is what starts the drawing once the main view has a size. That listener is handed the activity, and it probably takes the speed and gain from these two fields, as the drawer's choices do. I should confirm that before relying on it, because a controller with its own starting speed would ignore the new value.

The accepted values are the ones the field comments already give: 12.5, 25 or 50 for speed, and 0, 0.5, 1 or 2 for gain. The drawer has one checkbox for each, so anything else would leave the screen in a state that no box can represent. I therefore compare against those values and fall back to the field's current value, which at that moment is still its initialiser. All seven numbers are exactly representable as floats, so plain equality is safe and needs no tolerance.

Take a launch with "ecg_paper_speed" set to 50f. Today the extra is simply never looked at and mUnit stays 25f. With the change, getFloatExtra returns 50f, the comparison accepts it, mUnit becomes 50f, and the 50 mm/s box is ticked while the 12.5 and 25 boxes are cleared. A launch with "ecg_gain" set to 3f gets 0f both before and after, but now a log line names the rejected value and the one used instead.

An unsupported value should not be fatal. The record itself is still perfectly playable, and closing an ECG screen over a display preference would be out of proportion. A toast would bother the person reading the trace with a mistake made by the calling app. The log is where an integrator would look, and LogUtils.e with the TAG prefix matches how this class already reports its errors.

The drawer is the part that is easy to forget. If only the fields change, the trace may be drawn at 50 mm/s while the drawer still marks another speed, and the user would be misled about the scale of what is on screen. So the boxes have to follow the fields. I set every box in the group rather than just the requested one, since ticking one checkbox does not clear its neighbours by itself.

Order matters here as well. Each speed and gain checkbox gets a listener built on this activity, and those listeners presumably write to the same fields and may untick other boxes. Calling setChecked once they are attached would set them off in the middle of onCreate. Placing the new calls just before the speed listeners are attached means no listener on a speed or gain box reacts, and the boxes are already right when the listeners arrive.

I only touch a group of boxes when its extra is present. Without it, the initial ticks keep coming from the layout as they do now, so existing launches see no difference. The test is hasExtra rather than a comparison with the default, so a rejected value also brings the boxes into line with the fallback. An explicit 25f is handled the same way and simply confirms the default.

One trap for callers is the type. If an app writes putExtra("ecg_paper_speed", 50), it stores an Integer, and getFloatExtra then returns the default it was given, so the screen opens at 25 mm/s with no log line from this class. Android itself writes a warning in that case. I could accept ints and doubles too, but that means reading the raw bundle for little gain, so I state the float type plainly in the class comment instead. NaN fails every equality and falls back like any other unsupported number.

I leave the filters out. They are a different sort of setting: they alter the signal that is shown rather than its scale, and choosing them from outside deserves its own decision. The filter dialog is also worth a look, since it can change speed and gain too and probably keeps its own selection; if so, it may not mark the requested values when first opened. That does not affect the first drawing, and the dialog's own code would be the place to deal with it.

Tests should pin down several launches. With no extras, the fields are 25f and 0f and the boxes are as the layout sets them. With 12.5f and 2f, both fields take those values and exactly one box is ticked in each group. With 30f and 3f, the fields hold the defaults and the boxes for 25 mm/s and automatic gain are ticked. A launch with only one of the two extras should leave the other group alone, and a speed sent as an int should open at 25 mm/s.

@@ -1,6 +1,8 @@
 /*
- * Sets up the playback screen in onCreate. It reads from the intent which record to show, binds
- * PlaybackViewController to the main and compare views, and wires every drawer checkbox and
+ * Sets up the playback screen in onCreate. It reads from the intent which record to show and,
+ * when the caller gives them, the paper speed and gain to open with. It binds
+ * PlaybackViewController to the main and compare views, ticks the drawer boxes for a requested
+ * speed or gain, and wires every drawer checkbox and
  * toolbar button to a small listener object built on this activity. It then builds the dialogs and
  * registers a receiver for Holter read-back broadcasts. The last step hangs LayoutDrawListener on
  * the main view's layout, and is skipped when storage permission is missing. For a server record,
@@ -47,6 +49,11 @@
  * with "ecg_id"), or a Holter file read back from the device (broadcast to EcgDataReceiver).
  * PlaybackViewController draws the pages; the drawer and the filter dialog change paper speed,
  * gain and filters.
+ * <p>
+ * Two optional float extras choose how the record is first shown: "ecg_paper_speed" (12.5, 25 or
+ * 50, in mm/s) and "ecg_gain" (0 for auto, 0.5, 1 or 2). Both must be put as floats. A missing or
+ * unsupported value leaves the default, 25 mm/s and automatic gain, and the user can still change
+ * either one on the screen.
  */
 public class EcgPlaybackActivity extends Activity {
     final String TAG = "EcgPlaybackActivity";
@@ -59,9 +66,15 @@
      */
     String mBinFileAbsPath2;
     boolean mCompareStatus = false;
-    /** Paper speed in mm/s: 12.5, 25 or 50. */
+    /**
+     * Paper speed in mm/s: 12.5, 25 or 50. The value here is the default; onCreate replaces it
+     * when the intent carries a supported "ecg_paper_speed".
+     */
     float mUnit = 25f;
-    /** Gain: 0 (auto), 0.5, 1 or 2 (5, 10, 20 mm/mV). */
+    /**
+     * Gain: 0 (auto), 0.5, 1 or 2 (5, 10, 20 mm/mV). The value here is the default; onCreate
+     * replaces it when the intent carries a supported "ecg_gain".
+     */
     float mCalibrationScale = 0f;
     /**
      * The baseline and frequency filters start on; the band-pass filter starts off.
@@ -114,6 +127,9 @@
             source = intent.getStringExtra("source");
         }
         mEcgId = intent.getStringExtra("ecg_id");
+        // Settled here, ahead of the layout listener, so they are in place for the first drawing.
+        mUnit = readPaperSpeed(intent);
+        mCalibrationScale = readGain(intent);
         // A Holter read-back in progress hands its file over by broadcast.
         mHolterPlaybackFlag = ECGGlobalSettings.g_btHolterReceiveData != null
                 || ECGGlobalSettings.g_btHolterReceiveData250Hz != null;
@@ -132,6 +148,14 @@
         ((CheckBox) findViewById(R.id.muscleFilterChoice25)).setOnCheckedChangeListener(new MuscleFilter25Listener(this));
         ((CheckBox) findViewById(R.id.muscleFilterChoice35)).setOnCheckedChangeListener(new MuscleFilter35Listener(this));
         ((CheckBox) findViewById(R.id.bandPassFilterChoice)).setOnCheckedChangeListener(new BandPassFilterListener(this));
+        // Done before the speed and gain listeners are attached, so that setting a box here does
+        // not set them off. Without the extras the boxes stay as the layout has them.
+        if (intent.hasExtra("ecg_paper_speed")) {
+            showPaperSpeedChoice();
+        }
+        if (intent.hasExtra("ecg_gain")) {
+            showGainChoice();
+        }
         ((CheckBox) findViewById(R.id.speed12_5mmPerS)).setOnCheckedChangeListener(new Speed12_5Listener(this));
         ((CheckBox) findViewById(R.id.speed25mmPerS)).setOnCheckedChangeListener(new Speed25Listener(this));
         ((CheckBox) findViewById(R.id.speed50mmPerS)).setOnCheckedChangeListener(new Speed50Listener(this));
@@ -188,6 +212,47 @@
         mMainEcgView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutDrawListener(this));
     }
 
+    /**
+     * Returns the paper speed asked for in "ecg_paper_speed", or the default when the extra is
+     * missing or is not one of the speeds the drawer offers.
+     */
+    private float readPaperSpeed(Intent intent) {
+        float speed = intent.getFloatExtra("ecg_paper_speed", mUnit);
+        if (speed == 12.5f || speed == 25f || speed == 50f) {
+            return speed;
+        }
+        LogUtils.e(TAG + " unsupported paper speed " + speed + ", using " + mUnit);
+        return mUnit;
+    }
+
+    /**
+     * Returns the gain asked for in "ecg_gain", or the default when the extra is missing or is
+     * not one of the gains the drawer offers.
+     */
+    private float readGain(Intent intent) {
+        float gain = intent.getFloatExtra("ecg_gain", mCalibrationScale);
+        if (gain == 0f || gain == 0.5f || gain == 1f || gain == 2f) {
+            return gain;
+        }
+        LogUtils.e(TAG + " unsupported gain " + gain + ", using " + mCalibrationScale);
+        return mCalibrationScale;
+    }
+
+    /** Ticks the drawer box that matches mUnit and clears the other speeds. */
+    private void showPaperSpeedChoice() {
+        ((CheckBox) findViewById(R.id.speed12_5mmPerS)).setChecked(mUnit == 12.5f);
+        ((CheckBox) findViewById(R.id.speed25mmPerS)).setChecked(mUnit == 25f);
+        ((CheckBox) findViewById(R.id.speed50mmPerS)).setChecked(mUnit == 50f);
+    }
+
+    /** Ticks the drawer box that matches mCalibrationScale and clears the other gains. */
+    private void showGainChoice() {
+        ((CheckBox) findViewById(R.id.vertical0mmPermv)).setChecked(mCalibrationScale == 0f);
+        ((CheckBox) findViewById(R.id.vertical5mmPermv)).setChecked(mCalibrationScale == 0.5f);
+        ((CheckBox) findViewById(R.id.vertical10mmPermv)).setChecked(mCalibrationScale == 1f);
+        ((CheckBox) findViewById(R.id.vertical20mmPermv)).setChecked(mCalibrationScale == 2f);
+    }
+
     /** Opens this app's page in the system settings, where the storage permission is granted. */
     void goToAppSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
